Feed rows carry view and interaction state that cannot be handled cleanly. The topicClick and showMore flags and the viewer's reward state can be set but never read back, so the adapter cannot render them. Reflecting a like or a reward means two separate setter calls that must agree: one for the count and one for the viewer's state. Nothing stops a row from ending up liked with an unchanged count, or with a negative count. The rows should expose this state for reading, update each count together with its state, and let a whole page reset its view flags at once.

Today the row bean is a plain holder. Its class comment says so itself: topicClick and showMore are two booleans "which this class only lets code set". The same is true of whatreward, which has a setter and no getter. The fragment that loads a topic feed sets topicClick to false on every row it receives, but no code can ask a row what its topicClick is. A flag that can only be written is of no use to the adapter that draws the row. The adapter is the only sensible reader of these flags, and today it gets nothing back from them.

The like and reward state has the opposite weakness. good and whatgood each have a getter and a setter, and so does reward_sum. When the viewer taps like, though, a caller has to read good, decide from whatgood whether this is a like or an unlike, and write both fields back. Every place that does this repeats the same arithmetic. Nothing stops one of those places from bumping the count without marking the row, or from taking the count below zero when a stale row says liked with a count of zero. Rewards are the same: reward_sum and whatreward are written separately.

Since rows are shown and then changed in place, the bean is the natural place to keep a count and its matching viewer state in step. The field comment already states that intent: the setters exist so "a like or a reward can therefore be reflected on the row in place". What is missing is a single operation that does that reflection correctly.

I will keep every existing getter and setter exactly as it is. Callers already use setTopicClick, and the adapter and fragments probably call setGood and setWhatgood directly, so removing or tightening them would break working code. On top of them, DataBean gets read access for the three write-only fields: getWhatreward, isTopicClick and isShowMore. It also gets two operations that move a pair together: toggleGood and addReward. There are convenience readers isGood and isRewarded, and a toggleShowMore for the expand/collapse tap that the showMore flag exists for.

The viewer-state integers need named values. I add MARKED as 1 and UNMARKED as 0 as public constants on DataBean. The server probably sends whatgood and whatreward as 1 and 0, but the lines here do not say so. To be tolerant, isGood and isRewarded treat anything other than UNMARKED as marked, and the toggles only ever write MARKED or UNMARKED. The constants are static, so a JSON converter such as the one behind the Retrofit service that returns this type will probably ignore them. No new instance field is introduced, so the parsed shape of a response stays the same.

I considered making like handling a method on the outer page bean that takes a position. I rejected it. The adapter's convert method receives a DataBean directly, and the topic fragment pulls a DataBean out of the adapter's data by position. Both already hold the row, so a row method is what they can call without extra lookups.

For a page, though, there is a whole-page job that callers do by hand: the topic fragment loops over a fresh page to clear topicClick. A resetRowViewState method on DyMainListBean clears both topicClick and showMore on every row. The data comment warns that a page without rows can come as a null list or an empty one, so the method returns early on null and simply does nothing on an empty list. It also skips null elements rather than failing on them. The fragment's own loop keeps working unchanged; it only clears topicClick, and it can move to the new method later if clearing showMore too is wanted there.

Now the edge cases of toggleGood. When the row is not liked, whatgood becomes MARKED and good goes up by one. When it is liked, whatgood becomes UNMARKED and good goes down by one, but never below zero. Take good 5 and whatgood 0. Today, reflecting a like needs setGood(6) and setWhatgood(1) from the caller. With the new method, one toggleGood call gives good 6 and whatgood 1 and returns true, and a second call brings it back to 5 and 0 and returns false. Take a stale row with good 0 and whatgood 1. A caller doing good - 1 by hand today would store -1. toggleGood gives good 0 and whatgood 0. The method returns the new state so the adapter can pick the icon without a second read.

addReward takes the amount to add, in the same unit as reward_sum. That is probably a total of reward amounts, judging by the name, but the method does not assume more than "add this". An amount of zero or less changes nothing and returns false, because a non-positive reward is not a reward the viewer has given. A positive amount adds to reward_sum, sets whatreward to MARKED and returns true. With reward_sum 10 and an added 5, the row ends at 15 and marked. With added 0, it stays at 10 and unmarked if it was unmarked. The sum is an int, so I clamp at Integer.MAX_VALUE instead of letting it wrap negative. The check compares reward_sum with Integer.MAX_VALUE minus added, which cannot overflow because added is positive.

toggleShowMore is a simple flip that returns the new value, since expanding and collapsing text is the one thing the flag is for. isTopicClick and isShowMore follow the usual boolean getter naming. A converter that binds fields, not accessors, is unaffected by them.

Several comments become false and must be mended. The top-of-file comment says the booleans can only be set. The comment above good and whatgood says only that all four fields have setters. It should now say that the fields pair a count with the viewer's state and that the two new operations are the way to change a pair. The two booleans also get a short comment marking them as view state for the adapter.

Nothing callers do today changes. Every existing accessor keeps its name, signature and behaviour, no default value moves, and the page's code, msg and data handling is untouched. The new public surface is additive: the two constants, the readers, the toggles, addReward and the page reset.

A test should pin down a few things. A like toggle from 5 and 0 gives 6 and 1, and toggling back gives 5 and 0. A toggle from a liked row with count 0 stays at 0. addReward with 0 and with a negative amount leaves both reward fields untouched and returns false. addReward near Integer.MAX_VALUE stops at the maximum. resetRowViewState on a page with a null list, with an empty list, and with a list holding a null row does not throw. It leaves every non-null row with both flags false, as read back through the new getters.

@@ -2,9 +2,11 @@
  * Holds a page of dynamics as a status code, a message and a list of DataBean rows. This is the
  * type DongtaiMainContract's view receives for first and further pages of both the home and the
  * friend feed. Each row is leaner than DyDetailBean.DataBean: it has no liker or reward lists, but
- * adds a sign string and two booleans, topicClick and showMore, which this class only lets code
- * set. The setters cover what can change on a row after it is shown: the text, the like count and
- * state, and the reward sum and state.
+ * adds a sign string and two booleans, topicClick and showMore, that hold view state for the
+ * adapter: both can be set and read back, and resetRowViewState clears them on a whole page. The
+ * setters cover what can change on a row after it is shown: the text, the like count and state,
+ * and the reward sum and state. toggleGood and addReward change a count and its matching state
+ * together, so a row cannot end up liked with an unchanged count.
  */
 package com.garteren.ysy.module.circle.bean;
 
@@ -49,10 +51,36 @@
     }
 
     /**
+     * Clears topicClick and showMore on every row of this page, so a page starts with no topic
+     * shown as clicked and every text collapsed. Does nothing for a page with a null or empty
+     * list, and skips null rows.
+     */
+    public void resetRowViewState() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                row.setTopicClick(false);
+                row.setShowMore(false);
+            }
+        }
+    }
+
+    /**
      * One feed row. It shares TopicBean with DyDetailBean.DataBean for its topics, so topic
      * display code fits both.
      */
     public static class DataBean {
+        /**
+         * Value of whatgood and whatreward when the viewer has liked or rewarded the row.
+         */
+        public static final int MARKED = 1;
+        /**
+         * Value of whatgood and whatreward when the viewer has not liked or rewarded the row.
+         */
+        public static final int UNMARKED = 0;
+
         private int d_id;
         private int uid;
         private String nickname;
@@ -79,8 +107,9 @@
         private String end_city;
         private String sign;
         /**
-         * good, whatgood, reward_sum and whatreward all have setters. A like or a reward can
-         * therefore be reflected on the row in place.
+         * good with whatgood, and reward_sum with whatreward, each pair a count with the viewer's
+         * own state, MARKED or UNMARKED. All four have setters, but toggleGood and addReward change
+         * a pair together, which is the way to reflect a like or a reward on the row in place.
          */
         private int good;
         private int whatgood;
@@ -89,6 +118,10 @@
         private int whatreward;
         private int state;
         private long update_time;
+        /**
+         * View state kept for the adapter: whether a topic of this row is shown as clicked, and
+         * whether the full text is expanded.
+         */
         private boolean topicClick;
         private boolean showMore;
 
@@ -172,6 +205,30 @@
             this.whatgood = whatgood;
         }
 
+        /**
+         * Whether the viewer has liked this row. Any value other than UNMARKED counts as liked.
+         */
+        public boolean isGood() {
+            return whatgood != UNMARKED;
+        }
+
+        /**
+         * Flips the viewer's like on this row and moves the like count with it: one up when the
+         * row becomes liked, one down when the like is taken back, never below zero.
+         *
+         * @return whether the row is liked afterwards
+         */
+        public boolean toggleGood() {
+            if (isGood()) {
+                whatgood = UNMARKED;
+                good = good > 0 ? good - 1 : 0;
+            } else {
+                whatgood = MARKED;
+                good = good + 1;
+            }
+            return isGood();
+        }
+
         public int getComment() {
             return comment;
         }
@@ -184,10 +241,38 @@
             this.reward_sum = reward_sum;
         }
 
+        public int getWhatreward() {
+            return whatreward;
+        }
+
         public void setWhatreward(int whatreward) {
             this.whatreward = whatreward;
         }
 
+        /**
+         * Whether the viewer has rewarded this row. Any value other than UNMARKED counts.
+         */
+        public boolean isRewarded() {
+            return whatreward != UNMARKED;
+        }
+
+        /**
+         * Records a reward the viewer has just given: adds it to reward_sum and marks the row as
+         * rewarded. A reward of zero or less changes nothing. The sum stops at Integer.MAX_VALUE
+         * instead of wrapping.
+         *
+         * @param added the amount to add, in the same unit as reward_sum
+         * @return whether the row changed
+         */
+        public boolean addReward(int added) {
+            if (added <= 0) {
+                return false;
+            }
+            reward_sum = reward_sum > Integer.MAX_VALUE - added ? Integer.MAX_VALUE : reward_sum + added;
+            whatreward = MARKED;
+            return true;
+        }
+
         public long getUpdate_time() {
             return update_time;
         }
@@ -196,8 +281,26 @@
             this.topicClick = topicClick;
         }
 
+        public boolean isTopicClick() {
+            return topicClick;
+        }
+
         public void setShowMore(boolean showMore) {
             this.showMore = showMore;
         }
+
+        public boolean isShowMore() {
+            return showMore;
+        }
+
+        /**
+         * Flips whether the full text of this row is expanded.
+         *
+         * @return whether the text is expanded afterwards
+         */
+        public boolean toggleShowMore() {
+            showMore = !showMore;
+            return showMore;
+        }
     }
 }
